Switching the free promotion on or off in the history services list runs ahead of the server. The success message appears and the guide flag is saved as soon as the button is tapped, even if the request then fails. Cancelling, or taking the promotion away from another service, happens without a question, and cancelling gets no message.

Announce and save only what the server has confirmed, ask before a running promotion is cancelled or replaced, and accept one request at a time, telling the doctor to wait. All loaded rows should agree on which service is promoted, and an error placeholder must not break the update.

The promotion button handles a tap in one go. If the row is not promoted, it stores consulation_guide as true, shows the toast that free promotion is on, and only then calls setDiagnosePromotion. The toast therefore reports an outcome nobody knows yet. If the server refuses, setDiagnosePromotionFail shows its own error, and the doctor has read two contradictory messages, with the flag stored on the strength of the wrong one.

Take a row with id 7 and promotion 0. Today the tap stores the flag, shows the success toast and sends id 7 with 1. If that fails, the row stays at 0, but the flag and the claim are already out. Under the new lines the same tap sends id 7 with 1 and says nothing else. A failure shows only the error message, and a success stores the flag and shows the same toast text as before.

The second gap is that nothing warns about what the tap undoes. Every record on a page gets one promotionId, and a row counts as promoted when that value equals its own id, so this screen knows a single promoted service at a time. With service 7 promoted, a tap on service 9 sends 9 with 1 straight away, and on success every tag becomes 9. Service 7 loses its exposure to patients without a word. Cancelling is equally silent, both before and after the request.

I want a question in exactly those two cases: cancelling, and replacing. Turning promotion on when nothing is promoted takes nothing away from anyone, so it stays a single tap. To tell the cases apart I need the promoted id at the level of the screen, which is what promotedId holds. Searching the rows for a match is not enough, because the promoted service may sit on a page that is not loaded yet, or perhaps not in this history at all, while the tag still carries its id.

For the dialog I use the platform AlertDialog. The app may well have a dialog style of its own, but I have no call to it here to follow, and the platform class needs only two imports. Two quick taps could reach the button before the dialog takes over input, so confirmPromotion returns early while one is showing. The request sends an absolute 0 or 1 rather than a toggle, so a refresh that replaces the row objects behind the dialog does not turn the answer into its opposite.

While a request is on its way, promotionPending blocks further promotion taps and a short toast asks the doctor to wait. Without it, tapping 7 and then 9 leaves two requests racing, and the rows follow whichever reply arrives last, which need not match the server. I set the flag before calling the presenter, so that it is still correct if a callback ever comes back synchronously. Both callbacks clear it. This relies on the presenter always calling one of the two, which is probably so but deserves a check; otherwise the button stays blocked until the screen is reopened.

The obvious alternative is to mark the row at once and roll it back on failure. I decide against it. The present code already leaves the tags alone until setDiagnosePromotionSuccess, and that part is right. What runs ahead is the message and the stored flag, so moving those into the success callback brings everything under one rule, with no rollback state to carry.

The rows can also disagree with each other. Each list reply tags only its own records. Suppose page 1 arrives with promotionId 7, the promotion moves to 9 on another device, and page 2 arrives with 9. Rows from page 1 keep 7 and rows from page 2 carry 9, so services 7 and 9 both satisfy the comparison and both look promoted. With the new lines, page 2 brings 9 while promotedId is 7, the loaded rows are set to 9 before the new ones are appended, and only service 9 matches.

Trusting the newest list reply has a trap of its own. A page requested before a promotion is confirmed may arrive after it and still carry the old id. Applied blindly to every row, it would undo on screen what the server has just accepted. So promotionConfirmed is set in the success callback and cleared whenever getFirstData or getMoreData sends a request. While it is set, the confirmed id wins over the one in the reply. If 9 is confirmed and a late page 2 carries 7, all rows stay at 9, and the next request lets the server's answer count again.

A reply that lands while the promotion request is still pending needs no special treatment. It applies the id the server reports at that moment, and the confirmation then overwrites every tag. If the promotion request fails instead, the id from the list reply is still the right one to show.

The success callback has a weakness of a different kind: it casts every element of the adapter's data to ConsultationServiceBean. That list is a List of Object and probably holds an ErrEmpBean placeholder when a refresh has failed or found nothing. If the doctor taps promote, pulls to refresh, and the refresh fails first, the later promotion success meets the placeholder and the cast throws a ClassCastException. The shared applyPromotion checks the type, skips the placeholder and still records the promoted id.

That helper serves both the confirmation and the later-page case, so there is one place that retags loaded rows and redraws them. A first page does not need it, because setNewData receives records that are already tagged and promotedId is set next to it. For later pages I retag only when the id has really changed, which avoids a full redraw on every ordinary load-more. The page counting around it stays as it is.

Some things I leave alone. Dagger fills mPresenter on this activity from outside, and neither that field nor the interface methods change. The wording of the existing success toast and the consulation_guide key are kept as well, since other screens probably read the key. If the activity is destroyed with the question open, nothing has been sent, so the doctor simply taps again.

Tests should drive the callbacks with a fake presenter. A tap on id 7 with no promotion should send 7 and 1 and store no flag until success arrives. With 7 promoted, taps on 7 and on 9 should send nothing before the dialog is accepted, and then 7 with 0 and 9 with 1 respectively. A second tap during a pending request must not reach the presenter, while a tap after a failure must. On the list side I would pin down the page 2 reply that moves the promotion from 7 to 9, the late reply that still carries the old id, and a promotion success arriving while only the placeholder is in the list.

@@ -3,11 +3,15 @@
  * by pageNo and totalPage. getFirstData resets pageNo to 1, and the success callback replaces or
  * appends records and advances pageNo. Load-more stops once pageNo passes totalPage. Each record
  * is tagged with the currently promoted service id, so rows can show promotion state. The
- * promotion button toggles that state through the presenter, and setDiagnosePromotionSuccess
- * rewrites the tag on every row. Tapping a row's content opens the details screen for its id.
+ * promotion button changes that state through the presenter, one request at a time, and asks first
+ * when a running promotion would be cancelled or replaced. Rows, messages and the guide flag change
+ * only after the server confirms, in setDiagnosePromotionSuccess. Tapping a row's content opens
+ * the details screen for its id.
  */
 package com.velvolor.drgourd.ui.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +63,22 @@
      */
     private int totalPage;
 
+    /**
+     * Id of the service promoted right now, 0 when there is none. It may belong to a service that
+     * is not among the loaded rows.
+     */
+    private long promotedId;
+    /**
+     * True from sending a promotion request until one of its two callbacks arrives.
+     */
+    private boolean promotionPending;
+    /**
+     * True when a promotion change was confirmed after the latest list request was sent, so the
+     * reply to that request may still carry the previous promoted id.
+     */
+    private boolean promotionConfirmed;
+    private AlertDialog promotionDialog;
+
 
     @Override
     protected void initComponent() {
@@ -114,6 +134,7 @@
     @Override
     public void getFirstData() {
         pageNo = 1;
+        promotionConfirmed = false;
         // getMoreData uses the same arguments, so only pageNo tells a first-page request apart
         // from a later one.
         mPresenter.getConsultationServiceList("", 0, pageNo, 10);
@@ -121,6 +142,7 @@
 
     @Override
     public void getMoreData() {
+        promotionConfirmed = false;
         mPresenter.getConsultationServiceList("", 0, pageNo, 10);
     }
 
@@ -152,13 +174,17 @@
                 case R.id.rtv_promotion:
                     // A row is promoted when its promotion field equals its own id. Tapping sends
                     // 0 to cancel when the row is promoted and 1 otherwise. For example, id 7 with
-                    // promotion 7 sends 0. When promotion is being turned on, the guide flag is
-                    // stored and the toast shows before the server replies.
-                    if (bean.promotion != bean.id) {
-                        SPUtils.getInstance().put("consulation_guide", true);
-                        showToast("已开启免费推广，该社群将在您的作品中展示给患者，提高曝光量");
+                    // promotion 7 sends 0. Cancelling a promotion or taking it away from another
+                    // service is confirmed first; turning it on when none is running is not.
+                    if (promotionPending) {
+                        showToast("正在处理，请稍候");
+                    } else if (bean.promotion == bean.id) {
+                        confirmPromotion(bean, 0, "关闭推广后，该服务将不再展示给患者，确定关闭吗？");
+                    } else if (promotedId > 0) {
+                        confirmPromotion(bean, 1, "已有其他服务正在推广，开启后将替换为该服务，确定继续吗？");
+                    } else {
+                        sendPromotion(bean, 1);
                     }
-                    mPresenter.setDiagnosePromotion(bean.id, bean.promotion == bean.id ? 0 : 1);
                     break;
 
                 case R.id.content:
@@ -186,12 +212,21 @@
         if (listBean != null && listBean.pageResult != null && listBean.pageResult.records != null && listBean.pageResult.records.size() > 0) {
             totalPage = listBean.pageResult.pages;
 
+            // A promotion confirmed after this page was requested is newer than the id in the
+            // reply, so the confirmed id wins until the next request.
+            long currentId = promotionConfirmed ? promotedId : listBean.promotion.promotionId;
             for (ConsultationServiceBean bean : listBean.pageResult.records) {
-                bean.promotion = listBean.promotion.promotionId;//记录当前推广的服务id，与每项的id比较判断是否处于推广中
+                bean.promotion = currentId;//记录当前推广的服务id，与每项的id比较判断是否处于推广中
             }
             if (pageNo == 1) {
+                promotedId = currentId;
                 setNewData(listBean.pageResult.records);
             } else {
+                // The promotion may have moved elsewhere since the earlier pages were loaded;
+                // without this, a row of an old page and one of this page could both match.
+                if (currentId != promotedId) {
+                    applyPromotion(currentId);
+                }
                 addData(listBean.pageResult.records);
             }
         } else if (pageNo == 1) {
@@ -233,24 +268,68 @@
     @Override
     public void setDiagnosePromotionSuccess(long id, int setOrCancel) {
         dismissLoadingDialog();
+        promotionPending = false;
+        promotionConfirmed = true;
+        applyPromotion(setOrCancel == 0 ? 0 : id);
+        if (setOrCancel == 0) {
+            showToast("已关闭推广");
+        } else {
+            SPUtils.getInstance().put("consulation_guide", true);
+            showToast("已开启免费推广，该社群将在您的作品中展示给患者，提高曝光量");
+        }
+    }
+
+    @Override
+    public void setDiagnosePromotionFail(String errorMsg) {
+        dismissLoadingDialog();
+        // The rows were not touched when the request was sent, so there is nothing to roll back.
+        promotionPending = false;
+        // The presenter's error message is shown to the user as-is.
+        Toaster.showNative(errorMsg);
+    }
+
+    /**
+     * Asks before a promotion request that ends a running promotion. A second quick tap is
+     * ignored while the question is already on screen.
+     */
+    private void confirmPromotion(final ConsultationServiceBean bean, final int setOrCancel, String message) {
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            return;
+        }
+        promotionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPromotion(bean, setOrCancel);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPromotion(ConsultationServiceBean bean, int setOrCancel) {
+        promotionPending = true;
+        mPresenter.setDiagnosePromotion(bean.id, setOrCancel);
+    }
+
+    /**
+     * Records the promoted id and gives every loaded row the same tag, so only the row whose id
+     * matches shows as promoted. For example, 7 sets all tags to 7 and only row 7 matches; 0 means
+     * no service is promoted.
+     */
+    private void applyPromotion(long id) {
+        promotedId = id;
         if (mAdapter != null) {
             List<Object> list = mAdapter.getData();
             for (Object o : list) {
-                ConsultationServiceBean bean = (ConsultationServiceBean) o;
-                // Every row gets the same tag, so only the row whose id matches shows as promoted.
-                // For example, promoting id 7 sets all tags to 7 and only row 7 matches;
-                // cancelling sets all tags to 0.
-                bean.promotion = setOrCancel == 0 ? 0 : id;
+                // The list may hold only the ErrEmpBean placeholder, which has no tag.
+                if (o instanceof ConsultationServiceBean) {
+                    ((ConsultationServiceBean) o).promotion = id;
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void setDiagnosePromotionFail(String errorMsg) {
-        dismissLoadingDialog();
-        // The presenter's error message is shown to the user as-is.
-        Toaster.showNative(errorMsg);
-    }
-
 }
